When the album screen is opened with only an album id and no album name, the action bar shows the generic album title, so users cannot tell which album they are looking at. The title should show the album's real name, looked up from the device's media library for photos or videos as appropriate. When no name can be found, it should fall back to today's generic title.

Today onCreate picks the title in one step. If the intent carries the album_name extra, that string is used. Otherwise the title is getString(R.string.title_album), even when the intent also carries an "album" id that names a specific bucket. That id is already trusted elsewhere in the activity: createContent reads it with getLongExtra and passes it on as the filter for the grid. So the screen can show one particular bucket's contents under a title that says nothing about which bucket it is. Any caller that builds the intent with the id but without the name hits this.

The name can be recovered from the id. Every row in the media store carries both a bucket id and a bucket display name. I plan a small private helper that returns the display name for the bucket given by the "album" extra. It queries the external image table or the external video table, depending on the is_photo extra with the same default of true that onCreate uses. It selects the display-name column with the bucket id passed as a selection argument, reads the first row, and closes the cursor in a finally block. It returns null when there is no album id, the cursor is null, or no row matches. onCreate then uses it only in the branch that has no album_name extra, and falls back to R.string.title_album on null. An explicit album_name extra still wins, and the existing title-view lookup and null check are left alone. I pick the Video.Media constants for video albums instead of reusing the Images.Media ones, so the query matches the table being read.

I considered having the caller always send the name instead. That fixes only the callers I change, and the activity is an entry point that can be reached in other ways. Resolving it here covers every path. The lookup is one query on the main thread before setContentView, read only to its first row, which is acceptable for a single title. It only runs when the name is missing, so callers that already pass album_name pay nothing.

Examples. Take an intent with album set to 42 and is_photo set to false, and no album_name. Today the title is the generic album string. With the helper, the video table is queried for bucket_id equal to "42", and if a video lives in that bucket, its bucket display name becomes the title. With album set to 42 but no matching rows, or with no extras at all, the helper returns null and the title is the generic string, as today. An intent with album_name "Trips" shows "Trips" either way and never touches the content resolver.

The change needs imports for Cursor, Uri and MediaStore.Video. A test should pin down four cases: an explicit album_name takes precedence over the lookup; a known bucket id yields its display name for both photo and video intents; an unknown id falls back to R.string.title_album; and the cursor is closed on every path. The grid fragment's creation and arguments are not touched.

@@ -7,7 +7,10 @@
 package com.welvirel.actioncam;
 
 import android.os.Bundle;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore.Images;
+import android.provider.MediaStore.Video;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -30,7 +33,12 @@
         if (getIntent() != null && getIntent().hasExtra(KEY_ALBUM_NAME)) {
             albumName = getIntent().getStringExtra(KEY_ALBUM_NAME);
         } else {
-            albumName = getString(R.string.title_album);
+            // Without an explicit name, try to resolve it from the album id before using the
+            // generic title.
+            albumName = queryAlbumName();
+            if (albumName == null) {
+                albumName = getString(R.string.title_album);
+            }
         }
 
         // The title view is looked up inside the action bar's custom view before the content
@@ -82,4 +90,35 @@
         return fragment;
     }
 
+    /**
+     * Looks up the display name of the bucket given by the "album" extra in the media store,
+     * using the image or video table according to the is_photo extra. Returns null when the
+     * intent has no album id or no row of that bucket exists.
+     */
+    private String queryAlbumName() {
+        if (getIntent() == null || !getIntent().hasExtra("album")) {
+            return null;
+        }
+        long albumId = getIntent().getLongExtra("album", -1);
+        boolean isPhoto = getIntent().getBooleanExtra(KEY_IS_PHOTO, true);
+
+        Uri uri = isPhoto ? Images.Media.EXTERNAL_CONTENT_URI : Video.Media.EXTERNAL_CONTENT_URI;
+        String nameColumn = isPhoto ? Images.Media.BUCKET_DISPLAY_NAME : Video.Media.BUCKET_DISPLAY_NAME;
+        String idColumn = isPhoto ? Images.Media.BUCKET_ID : Video.Media.BUCKET_ID;
+
+        Cursor cursor = getContentResolver().query(uri, new String[] { nameColumn },
+                idColumn + " = ?", new String[] { String.valueOf(albumId) }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
